When a request gets a 401 or 403 reply, the login panel opens and the request runs again after sign-in. If the server refuses that second run too, the panel simply opens again, and this repeats for as long as the user keeps logging in. An account that is not allowed to do something never finds out why. Ask for sign-in at most once per request. If the request is still refused after a successful login, show the API error and let the request fail like any other. A request the user starts afterwards may ask for sign-in again.

The progress wrapper's onApiError sorts replies by code alone. A 401 or 403 goes to manager.signIn(this), and every other code gets the "API error" dialog and is forwarded to the listener. After a login, retry executes the stored work again with the same wrapper, and the comment there states the consequence outright: another 401 or 403 opens sign-in again. Nothing in the wrapper records that a login has already happened, so the second refusal is handled exactly like the first.

That works for an expired session, because the new session cures the refusal. It doesn't work when the refusal has nothing to do with the session. A 403 commonly means the server knows who is asking and still says no. A valid login then leads straight to another login panel, with no message in between. The user most likely concludes that the password was wrong, although the login succeeded.

Take a request whose account lacks permission, so the server answers 403 every time. Under the present lines the first 403 opens the panel, the user logs in, retry runs the work, the second 403 opens the panel again, and so on without limit. The only way out is to close the panel, which the listener sees as onInterrupted, so even then the server's explanation is lost. Under the new lines the first 403 still opens the panel, but the 403 from the retried run falls into the else branch: the "API error" dialog shows e.getMessage() and the listener receives onApiError.

Now take an expired session that gives 401 and then succeeds after login. The flag is still false at the first reply, so the panel opens as it does today, and the retried run delivers its result through the same wrapper. A 500 on the first run is equally unaffected, since that code never qualified for sign-in and goes to the dialog in both cases.

The state belongs in the wrapper, because the wrapper is what lives through both runs of one request. I set the flag in retry, before execute2 is called, so it is already in place when the reply to the second run arrives. Setting it in onApiError when the panel opens would also stop the loop, but it would record that a login was offered, whereas what matters is that the work has been run again with a new session. A flag on the manager would be wrong: one refused request would then take sign-in away from later, unrelated ones.

I considered sending only 401 to sign-in and reporting 403 at once. It is tempting, since 401 is the usual code for a missing session, but the present code deliberately treats both as a reason to log in, and the server may well answer 403 to an expired session. Reporting it immediately could lock out users who only need to sign in again. Limiting the number of sign-ins keeps that path and removes only the repetition. The same limit applies to a second 401, because a session refused right after it was issued is unlikely to be fixed by another login.

One allowance is enough, because the retried run directly follows the login. There is no long gap in which the new session could plausibly expire, so a counter with a higher limit would only add more pointless panels. Someone who logged in with the wrong account isn't stuck either: starting the action again should create a new wrapper with the flag unset, and its first refusal opens the panel, where another account can be used.

For listeners, the visible difference is that a refusal after login now arrives as onApiError, where today it never arrives at all. The upload callers, such as the theme import that passes a cleaner along with its file, should benefit from this, because the failure probably reaches their error hook just as other API errors do. I still have to check that the callback's default onApiError leads to onError. If the user closes the panel on the first refusal, the listener still gets onInterrupted.

Several comments become false or too broad with this change and need to follow it. The header text and the wrapper's description both present sign-in as the answer to every 401 and 403, the comment on signIn describes a request that received such a reply without saying that this now happens only for the first run, and the comment in retry promises exactly the loop I am removing.

A test should use work that always throws an ApiException with code 403, complete the login once, and check that the work runs exactly twice, that one panel is opened, and that the listener gets onApiError once. The same case with 401 should behave identically. A third case, refused first and successful on the second run, should deliver only success, and a fourth should start a fresh request after a refused retry and expect the panel to open again.

@@ -2,10 +2,11 @@
  * Runs the account-related server requests and turns their results into screens, imports and
  * browser redirects. Each public method hands a request and a result handler to RequestRunner,
  * which wraps the handler in a ProgressCallback. That wrapper shows a waiting popup for the life
- * of the call, reports network and API errors in dialogs, and on a 401 or 403 reply opens the
- * login panel; after a successful sign-in it re-executes the same request with itself as the
- * callback. Downloads are written to a fixed temporary file in the storage provider's temp
- * directory, and uploads return a redirect that is opened in the browser.
+ * of the call, reports network and API errors in dialogs, and on a first 401 or 403 reply opens
+ * the login panel; after a successful sign-in it re-executes the same request with itself as the
+ * callback, and a 401 or 403 reply to that second run is reported like any other API error.
+ * Downloads are written to a fixed temporary file in the storage provider's temp directory, and
+ * uploads return a redirect that is opened in the browser.
  */
 package blob.account;
 
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Shows the login panel for a request that received a 401 or 403 reply. On login, the new
-     * session id and its end value are stored in settings and saved, the API client switches to
-     * the new id, and the pending request runs again through retry. A failed save is only printed,
-     * so the new session still takes effect for this run.
+     * Shows the login panel for a request whose first run received a 401 or 403 reply. On login,
+     * the new session id and its end value are stored in settings and saved, the API client
+     * switches to the new id, and the pending request runs again through retry. If that run is
+     * refused as well, the callback reports the error and does not come back here. A failed save
+     * is only printed, so the new session still takes effect for this run.
      */
     public void signIn(ProgressCallback<?> callback) {
         PopupBase login = new LoginPanel(context, this.api, result -> {
@@ -376,8 +378,9 @@
     /**
      * Wraps a caller's callback for one request. It adds a waiting popup between onStart and
      * onFinish, shows a dialog for network errors, API errors and interruptions before forwarding
-     * them, and handles 401 and 403 through sign-in instead of forwarding them. It keeps the
-     * original work so that retry can run it again with this same wrapper.
+     * them. A first 401 or 403 goes through sign-in instead of being forwarded; once the request
+     * has been retried with the new session, a further 401 or 403 is treated like any other API
+     * error. It keeps the original work so that retry can run it again with this same wrapper.
      */
     static final class ProgressCallback<T> implements RetryAction, AsyncCall.Callback<T> {
         private final AsyncCall.Work<T> request;
@@ -389,6 +392,12 @@
          * run's onStart replaces it with a new popup.
          */
         private TextPopup dialog;
+
+        /**
+         * Set by retry, which follows a successful login. From then on the request has been made
+         * with a fresh session, so a refusal no longer leads to the login panel.
+         */
+        private boolean retriedAfterSignIn;
 
         private ProgressCallback(AsyncCall.Work<T> request,
                                  AsyncCall.Callback<T> listener,
@@ -427,12 +436,18 @@
 
         @Override
         public final void onApiError(ApiException e) {
-            // Unauthorized or forbidden: ask the user to sign in, then retry the request
-            if (e.code == 401 || e.code == 403) {
+            // Unauthorized or forbidden on the first run: ask the user to sign in, then retry the
+            // request. The retried run already uses the session of a fresh login, so if it is
+            // refused too, another login is unlikely to help and would only repeat the panel.
+            boolean refused = e.code == 401 || e.code == 403;
+            if (refused && !retriedAfterSignIn) {
                 // The listener's onApiError is not called here; the outcome comes later either as
-                // the retried request's result or, if the login panel is closed, as onInterrupted.
+                // the retried request's result or error or, if the login panel is closed, as
+                // onInterrupted.
                 manager.signIn(this);
             } else {
+                // Also reached by a 401 or 403 from the retried run, so the user sees the message
+                // and the listener learns that the request failed.
                 MessageDialog.showError(manager.context, "API error", e.getMessage()).show();
                 listener.onApiError(e);
             }
@@ -446,8 +461,9 @@
 
         @Override
         public final void retry() {
-            // Re-executes the stored work with this wrapper, so another 401 or 403 opens sign-in
-            // again.
+            // Re-executes the stored work with this wrapper. The flag is set before the call, so a
+            // 401 or 403 reply to this run is reported instead of opening sign-in again.
+            retriedAfterSignIn = true;
             AsyncCall.execute2(request, this);
         }
 
